The texture plane in the software triangle filler keeps three per-column step fields that only copy its x coefficients. It also writes out the same ray dot product three times, once each for u, v and w. This makes the plane harder to read and easy to change inconsistently. It should hold each quantity once, and the textured output must stay pixel for pixel the same.

TexturePlane computes three coefficient triples in its constructor: b x p1 into uX, uY, uZ, p1 x a into vX, vY, vZ, and a x b into wX, wY, wZ. It then sets uStep = uX, vStep = vX and wStep = wX. These extra fields exist only so that drawTextured can advance u, v and w by one column. Because each dot product is linear in x, its per-column change is exactly its x coefficient, so the step fields just repeat uX, vX and wX. The methods u, v and w repeat one formula with different coefficient names: coefficient times (x - Renderer.centerX), plus coefficient times (y - Renderer.centerY), plus coefficient times focalLength. A fix to the ray, such as a change to the centre or the focal term, would have to be made three times, and one copy could easily be missed.

I drop the step fields and let drawTextured add plane.uX, plane.vX and plane.wX directly, with a short comment saying why the x coefficient is the step. The three accessors stay, because drawTextured and texel call them by name. Each accessor now delegates to one private dot helper that holds the ray formula once. I could also store each triple as a small array, but that adds indexing to the inner loop and makes the constructor's cross products harder to read, so I keep the named fields.

Nothing visible changes. The helper evaluates the same expression in the same order, so the doubles come out bit-identical. For example, with uX = 2.0 the loop advanced u by uStep = 2.0 before and advances it by uX = 2.0 now. A pixel at x = centerX + 3, y = centerY, with uZ = 0.5 and focalLength = 512, gets 2.0 * 3 + uY * 0 + 0.5 * 512 = 262.0 either way.

The class comment's remark that the dot products change by a fixed step per column is still true. The loop comment now names that step. drawTexturedTile's linear path uses only texel, which keeps calling u, v and w, so it needs no change. A test would render one textured triangle before and after and compare the pixel buffers for equality, including a case where w reaches zero on some pixel.

@@ -104,9 +104,10 @@
                     int size = texture.size;
                     texture.plot(offset + x, (int) Math.floor(u * size / w), (int) Math.floor(v * size / w), (int) (level >> 16), alpha);
                 }
-                u += plane.uStep;
-                v += plane.vStep;
-                w += plane.wStep;
+                // Each dot product grows by its x coefficient per column.
+                u += plane.uX;
+                v += plane.vX;
+                w += plane.wX;
                 level += shade.stepX;
             }
         }
@@ -253,9 +254,6 @@
         final double uX, uY, uZ;
         final double vX, vY, vZ;
         final double wX, wY, wZ;
-        final double uStep;
-        final double vStep;
-        final double wStep;
         final int focalLength;
 
         TexturePlane(int px1, int px2, int px3, int py1, int py2, int py3, int pz1, int pz2, int pz3, int focalLength) {
@@ -275,22 +273,24 @@
             wX = ay * bz - az * by;
             wY = az * bx - ax * bz;
             wZ = ax * by - ay * bx;
-            uStep = uX;
-            vStep = vX;
-            wStep = wX;
             this.focalLength = focalLength;
         }
 
         double u(int x, int y) {
-            return uX * (x - Renderer.centerX) + uY * (y - Renderer.centerY) + uZ * focalLength;
+            return dot(uX, uY, uZ, x, y);
         }
 
         double v(int x, int y) {
-            return vX * (x - Renderer.centerX) + vY * (y - Renderer.centerY) + vZ * focalLength;
+            return dot(vX, vY, vZ, x, y);
         }
 
         double w(int x, int y) {
-            return wX * (x - Renderer.centerX) + wY * (y - Renderer.centerY) + wZ * focalLength;
+            return dot(wX, wY, wZ, x, y);
+        }
+
+        // The ray through the pixel at (x, y) dotted with (cx, cy, cz).
+        private double dot(double cx, double cy, double cz, int x, int y) {
+            return cx * (x - Renderer.centerX) + cy * (y - Renderer.centerY) + cz * focalLength;
         }
 
         // The texel column (u) or row of the pixel at (x, y), for the linear mapping.
